The full-screen ad tests check the happy path well but say little about what failures leave behind. A failed load is only checked for its toast and for not syncing the game out. Nothing checks that it also avoids syncing back in or reporting, or that the next request after it still works. The failed-show case never closes its ad, so its report is unchecked. The video-error report is only counted, never matched to the ad that failed. I want these gaps covered so that stuck or misattributed reports cannot slip through.

The first test drives two ads through one session. The first ad is clicked and closed, and its report is checked with assertReport against that ad. The second ad is fetched with GMBaseAd.onScreen(), checked to differ from the first with assertNotSame, and then failVideo() is called on it. After that the test only checks that the IN sync count and the report count reach 2. The second report could therefore describe the wrong ad, for example a stale reference to the first one, and the test would still pass. The test also checks that showing syncs out once for the first ad, but it never checks this for the second show.

To pin this down I keep the second ad in a local named next and use it for both the assertNotSame and the failVideo() call. After the second show I assert that SYNC_GAME_STATE_OUT has 2 entries. After the 500 ms idle I run assertReport on the report at index 1 against next. Right now a report at index 1 carrying the first ad's data would go unnoticed. With the new checks it fails. The existing counts and comments stay as they are. I only reword the "different object" comment's neighbourhood where the new assertion needs one.

In failedLoadTellsThePlayer, the fcpCode is emptied and the toast carries the 40006 error. The only state check is that SYNC_GAME_STATE_OUT stays empty. Two more things should hold when no ad ever appears. The game should not be told to come back in, because it never went out. And after the same 500 ms idle the other tests use before a report arrives, there should be no NATIVE_AD_FINTERSTITIAL report. Both checks belong inside the try block, while the unit id is still empty. I wait with idle(500) rather than idle(0) because the passing test shows that reports arrive only after that delay. A zero idle would prove nothing about reports.

The failed-show test guards against the manager getting stuck after a show fails. Nothing plays the same scenario after a failed load, which is an equally likely place for a loading flag to be left set. I want a sibling test for it. It empties fcpCode, requests, idles, and restores the code in a finally block, just as the existing test restores showFails. Then it requests again and expects the same outcome as the happy path: dart returns null, one OUT sync, an ad on screen. Closing that ad should give one IN sync and, after idle(500), one report that matches the ad. One possible shortcut is to add this sequence to failedLoadTellsThePlayer after its finally block. I prefer a separate test, because the existing one is about what the player sees. Mixing recovery into it would blur what a failure means.

Here is one example under the new test. Today there is no coverage, so a manager that stays "loading" after the 40006 error would pass every existing test. Under the new test, that manager never shows on the second request. The OUT count stays at 0 instead of 1, and the test fails on that assertion.

For aFailedShowLetsTheNextRequestShow, the test currently ends after checking that only the second show syncs out. I extend it to close the ad that is on screen, idle 500 ms, and assert exactly one report that matches that ad. This covers the claim that the failed show left nothing behind in reporting. If the failed attempt had queued a report of its own, the count would be 2 instead of 1.

Some edge cases need care. I do not assert anything about cqgFiad in the new close paths. The first test pins it to 0 after a click, and I would be guessing at its value without one. I also avoid asserting on SYNC_GAME_STATE_IN in the failed-show test. A failed show may well sync the game back in defensively, and that behaviour is not mine to fix here. In the failed-load case, by contrast, the game never went out, so requiring zero IN syncs follows directly from the existing comment.

Everything the new checks use is already in use in this class: dart, idle, toDart, assertReport, GMBaseAd.onScreen, close, failVideo and AdConfig.fcpCode. So no new imports are needed. The recorded messages seem to accumulate within one test, since the first test reads counts of 1 and then 2. That means each new count must include everything earlier in the same test. In the first test's second half, that is why OUT is checked against 2 rather than 1.

No production behaviour, message name or report field changes. Only the test expectations get stricter, and each new one follows from the comments the tests already carry.

@@ -38,12 +38,17 @@
         // the next one, loaded meanwhile, shows at once; a video error reports too
         assertNull(dart("SHOW_AD_FINTERSTITIAL", null));
         // A different object, because each close starts a new load.
-        assertNotSame(ad, GMBaseAd.onScreen());
-        ((GMFullVideoAd) GMBaseAd.onScreen()).failVideo();
+        GMFullVideoAd next = (GMFullVideoAd) GMBaseAd.onScreen();
+        assertNotSame(ad, next);
+        // Every show syncs out once, the second one included.
+        assertEquals(2, toDart("SYNC_GAME_STATE_OUT").size());
+        next.failVideo();
         // A video error counts as a close: the game is told to come back in.
         assertEquals(2, toDart("SYNC_GAME_STATE_IN").size());
         idle(500);
         assertEquals(2, toDart("NATIVE_AD_FINTERSTITIAL").size());
+        // The video error's report names the ad that failed, not the one closed before it.
+        assertReport(toDart("NATIVE_AD_FINTERSTITIAL").get(1), "FInterstitialAd", next);
     }
 
     @Test
@@ -58,9 +63,36 @@
             assertEquals("广告拉取失败，请稍候重新尝试40006ad unit id is empty", ShadowToast.getTextOfLatestToast());
             // A failed load never tells the game to go out.
             assertEquals(0, toDart("SYNC_GAME_STATE_OUT").size());
+            // Nor does it tell the game to come back in, or report an ad that never showed.
+            assertEquals(0, toDart("SYNC_GAME_STATE_IN").size());
+            idle(500);
+            assertEquals(0, toDart("NATIVE_AD_FINTERSTITIAL").size());
         } finally {
             AdConfig.fcpCode = code;
         }
+    }
+
+    @Test
+    public void aFailedLoadLetsTheNextRequestShow() {
+        String code = AdConfig.fcpCode;
+        AdConfig.fcpCode = "";
+        try {
+            dart("SHOW_AD_FINTERSTITIAL", null);
+            idle(0);
+        } finally {
+            AdConfig.fcpCode = code;
+        }
+        // With the unit id back, the failed load must not leave the manager stuck; this request
+        // loads and shows, syncs out once, and its close reports as usual.
+        assertNull(dart("SHOW_AD_FINTERSTITIAL", null));
+        idle(0);
+        assertEquals(1, toDart("SYNC_GAME_STATE_OUT").size());
+        GMFullVideoAd ad = (GMFullVideoAd) GMBaseAd.onScreen();
+        ad.close();
+        assertEquals(1, toDart("SYNC_GAME_STATE_IN").size());
+        idle(500);
+        assertEquals(1, toDart("NATIVE_AD_FINTERSTITIAL").size());
+        assertReport(toDart("NATIVE_AD_FINTERSTITIAL").get(0), "FInterstitialAd", ad);
     }
 
     @Test
@@ -77,5 +109,11 @@
         assertNull(dart("SHOW_AD_FINTERSTITIAL", null));
         idle(0);
         assertEquals(1, toDart("SYNC_GAME_STATE_OUT").size());
+        // Closing it reports that ad alone; the failed show reported nothing.
+        GMFullVideoAd ad = (GMFullVideoAd) GMBaseAd.onScreen();
+        ad.close();
+        idle(500);
+        assertEquals(1, toDart("NATIVE_AD_FINTERSTITIAL").size());
+        assertReport(toDart("NATIVE_AD_FINTERSTITIAL").get(0), "FInterstitialAd", ad);
     }
 }
